On the product document edit form, the identifier and subject fields do not use the product the panel is given. They rely on a compound model being set on something around them. If the panel is handed a plain model, both fields come up empty and cannot be saved. If an enclosing component has a compound model over another object, they show and overwrite that object's values.

Both fields should always show and save the identifier and subject of the product passed to the panel, wherever it is placed. Pages that already work must behave as before.

The panel takes an `IModel<ProductContent>` in its constructor and hands it to `super`, so the product to edit is known from the start. The identifier and subject fields ignore that. They are built with only a component id, `new TextField<String>("identifier")` and `new TextArea<String>("subject")`, and the comment above the first one says outright that Wicket resolves their values from an inherited parent model.

That lookup is the cause of the problem. When a Wicket component has no model, it walks up its parents until it finds one whose model can be inherited, in practice a `CompoundPropertyModel`, and uses its own id as the property name. The panel is the first parent it asks, but an ordinary `IModel<ProductContent>` cannot be inherited, so the search passes over the very product the panel was given and carries on outward. The constructor's signature accepts any model and gives no hint that a compound one is needed somewhere.

Take a product with identifier "P-100" and subject "Pump", passed in a plain `Model`, with no compound model further up. Today both fields end up with no model at all. They render empty, and since the subject is required, the user has to type something. When the form then tries to store the typed text, Wicket throws an `IllegalStateException`, because there is no model to write to. With the fields bound to the panel's model, they show "P-100" and "Pump", and changing the subject to "Pump housing" writes that into the same product.

The second case is quieter and worse. Suppose the panel gets product "P-100" while an enclosing form has a compound model over a different product, "P-200". Today the identifier field shows "P-200", and a submit writes the subject into "P-200", with no error anywhere. After the change the field shows "P-100" and only that product is touched.

I give each of the two fields a `PropertyModel` on the panel's own model, using the same property names that the ids supply today. A small private helper, `newContentPropertyModel`, builds it, so both fields are bound in one way and the reason is written down once. The helper goes through `getModel()`, which is already usable at that point because `super(id, model)` runs before `init()`.

The obvious alternative is to wrap the constructor argument in a `CompoundPropertyModel` and leave the fields as they are. I prefer not to. It would change the type of the panel's default model, and every descendant without a model of its own would start inheriting from it, including ones inside nested components that may count on finding something further out. Binding two fields explicitly affects just those two fields. Requiring callers to pass a compound model would only move the hidden condition into documentation.

For the existing caller nothing should change. The edit page passes its own `getModel()`, cast to `IModel<ProductContent>`. If that model is itself compound, the fields find it on the panel today, and a property model over it reads the same object through the same property. If the compound model sits on a form around the panel instead, it probably wraps the same content, and the result is again the same. That the page has no second object in play there is worth a quick check.

The property names deserve a check as well. Today "identifier" and "subject" are evaluated against whatever object the lookup finds; from now on they are evaluated against `ProductContent`. I expect both properties to exist there, since this is the edit form for that content, but the compiler does not verify a property expression. A missing property would show up on first render. The component ids stay as they are, so the markup needs no change, and neither does the access key or the required rule on the subject.

Model lifecycle holds up too. A `PropertyModel` keeps a reference to the model it is built on, not a copy of the product, so a model that reloads its object on each request keeps doing so, and detaching the field passes on to that model. The comment that describes inherited lookup becomes false and has to be rewritten. I also state the independence from surrounding models in the constructor's documentation and the file header, because it is now something a caller may rely on.

A test should render the panel with a plain `Model` and no compound model around it, assert that both fields show the product's values, then submit new ones and assert that they arrive in that product. A second test should place the panel inside a form whose compound model wraps another product and assert that this other product is neither shown nor modified. A third, passing a compound model directly, pins the case that works today. An empty subject should still be rejected in each setup.

@@ -5,6 +5,10 @@
  * component selector reads and writes the product's component array through a single
  * ComponentsModel, which also feeds the ComponentChoiceProvider that searches component documents
  * in the product's workspace for suggestions.
+ *
+ * The form edits the product in the model handed to the constructor. The identifier and subject
+ * fields are bound to its properties explicitly, so the panel does not depend on a compound model
+ * being set on the page or form around it.
  */
 package dlab.memyak.document.product;
 
@@ -32,6 +36,7 @@
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.model.StringResourceModel;
 
 public class ProductDocumentContentEditablePanel extends Panel {
@@ -46,6 +51,16 @@
      */
     private ComponentsModel componentsModel;
 
+    /**
+     * Creates the edit form for the product held by the given model.
+     *
+     * @param id
+     *            the component id of this panel
+     * @param model
+     *            the model of the product to edit. Any kind of model will do, it does not have to be
+     *            a compound model, and models of enclosing components are not consulted for the
+     *            identifier and the subject.
+     */
     public ProductDocumentContentEditablePanel(String id, IModel<ProductContent> model) {
         super(id, model);
         this.init();
@@ -83,16 +98,29 @@
         return getModel().getObject();
     }
 
+    /**
+     * Creates a model for one text property of the product this panel edits. It reads and writes
+     * through the panel's own model. A field without a model would instead be bound to the nearest
+     * compound model among its parents, which may be missing or may hold another object.
+     *
+     * @param property
+     *            the name of the property of the ProductContent
+     * @return the model to pass to the field that edits the property
+     */
+    private IModel<String> newContentPropertyModel(String property) {
+        return new PropertyModel<String>(getModel(), property);
+    }
+
     private void init() {
-        // The identifier and subject fields have no model of their own, so Wicket resolves their
-        // values from an inherited parent model by component id.
-        TextField<String> _identifier = new TextField<String>("identifier");
+        // The identifier and subject fields get explicit models on the product of this panel, so
+        // that Wicket does not search the parents for a compound model to resolve their values.
+        TextField<String> _identifier = new TextField<String>("identifier", newContentPropertyModel("identifier"));
         this.add(_identifier);
         _identifier.add(new Hint(new StringResourceModel("identifierHint", this, null)));
         SmartLabel identifierLabel = new SmartLabel("identifierLabel", new StringResourceModel("identifierLabel", this, null), _identifier);
         this.add(identifierLabel);
 
-        TextArea<String> _subject = new TextArea<String>("subject");
+        TextArea<String> _subject = new TextArea<String>("subject", newContentPropertyModel("subject"));
         _subject.add(new ExpandingTextAreaBehavior());
         _subject.setRequired(true);
         _subject.add(new AccessKey(DatenlaborApplication.get().getNavigationConfig().getAccessKeyTop()));
